An adapter for the auto-scrolling list passes every change notification straight to its group. When a caller changes several things in a row, the group rebuilds all its items for each full notification, and rebinds the same item once for every notification about it. Callers need a way to make a group of changes as one step, so that the list is updated only when the last one is done, with at most one full rebuild, or one rebind per changed item. Payloads must not get lost. Notifications made outside such a step must keep working exactly as they do now.

Both notification methods read the attached group and, if there is one, call it at once. notifyDataSetChanged ends in viewGroup.refresh(), and the header comment says that this rebuilds every item. notifyItemChanged forwards the position with a copy of the payloads. Nothing in between remembers that another notification is about to follow, so the cost grows with the number of calls and not with the amount of data that changed.

Take a caller that replaces its data, calls notifyDataSetChanged, then adjusts a selection and calls notifyDataSetChanged again. Today that is two calls to refresh() and two complete rebuilds, the first of which shows a state nobody wanted. With notifyItemChanged(3, 1) followed by notifyItemChanged(3, 2), the group is called twice for position 3, first with the array [1] and then with [2].

The adapter is the right place to solve this, because every notification passes through these two methods and only the adapter's owner knows where a series of changes begins and ends. Collapsing calls by posting them to a later frame would also reduce the work, but it would change the timing for every existing caller. RegisterProblemAdapter, for one, calls notifyDataSetChanged directly, and that has to keep reaching the group immediately.

So I want an explicit scope: a method batchUpdates that takes a Runnable, runs it, and tells the group afterwards. I prefer this to a pair of begin and end methods. With a pair, one early return or exception between the two leaves the adapter silent for good. With a Runnable, the finally block always closes the scope.

Scopes can nest, since a helper that batches its own changes may be called from a larger batch. A boolean would let the inner scope end the outer one too early, so I count depth. Only when the counter returns to 0 do the collected changes go out. An inner batch therefore adds to the outer one and dispatches nothing itself.

If the Runnable throws, the changes collected so far are still dispatched and the exception then carries on to the caller. The data has probably been altered by that point, and the notifications already made would have reached the group without a batch, so dropping them would leave the list behind its data. The price is that an exception thrown while dispatching would hide the first one, which I accept.

What has to be collected is small: one flag for a full rebuild and a map from position to payloads. A full rebuild makes item changes redundant, whichever comes first, because every item is built again from the current data. So notifyDataSetChanged inside a batch sets the flag and empties the map, and later item changes are ignored while the flag is set. This also disposes of positions that no longer exist after the data has shrunk, provided the caller announces the shrinking with notifyDataSetChanged.

Payloads need more care. The comment on onBindViewHolderWithPayloads says that an empty array follows a full bind, so empty does not mean that nothing changed; it is the strongest request an item can get. Simply concatenating would turn an empty array plus [2] into [2], and the full bind would vanish. The merge therefore returns an empty array as soon as either side is empty. Otherwise it appends the later values to the earlier ones and skips those already collected.

With that rule, notifyItemChanged(3, 1) and notifyItemChanged(3, 1, 2) inside one batch end as a single group call for position 3 with [1, 2]. If notifyItemChanged(3) joins them at any point, the result is one call with an empty array. Two batched calls to notifyDataSetChanged, with or without item changes around them, end as one refresh(). An implementation that handled one payload value per call now has to expect several in one array, so the comment on that abstract method should say so. The parameter is already an array and a single call could always carry several values, which means the contract itself is not widened.

The collected array must be a copy. Outside a batch the group already gets its own array, and here the gap between the call and its delivery is longer, so a caller that reuses its array inside the Runnable would otherwise alter a change it has already announced. I use a LinkedHashMap so that positions go out in the order in which they were first announced. Putting a merged array under an existing key does not move that key.

Dispatching goes back through notifyDataSetChanged and notifyItemChanged themselves. The depth is 0 by then, so they take the direct path, including the check for an attached group. Before the first of those calls I copy the map and clear the pending state. Binding runs adapter code, and if that code opened a batch of its own it would otherwise modify the map while I iterate over it. A notification made from within a bind goes straight to the group, as it does now.

Attachment matters as well. Today both methods do nothing without a group, and I keep that by leaving the null check outermost, so a batch on a detached adapter collects nothing. If the group is detached halfway through a batch, whatever was collected was meant for that group, and detachViewGroup should discard it. Otherwise a group attached later in the same batch would receive changes from before its time. The group attaches itself only when the adapter has no group or already belongs to it, so attachViewGroup needs no special handling.

I add no locking. The counter and the map are plain fields, and the notifications lead to view work, which belongs on the main thread anyway. The documentation of the new method should state that. For existing callers the only addition outside a batch is a comparison of the depth with 0, after which the same group call follows with the same arguments.

A test should pin down that nothing reaches the group while the Runnable runs, and that two full notifications give one refresh(). It should check the merge in both directions, an empty array before [2] and after it, as well as [1] with [1, 2]. Beyond that I would cover a nested batch that dispatches only at the outer end, a Runnable that throws after one notification, and a detach in the middle that leaves nothing to deliver. The group is a view, so such a test probably needs a mocked group or an instrumented run; which of the two suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies item views and data to AutoScrollListViewGroup and passes changes and clicks between
  * the two. The group calls attachViewGroup from setAdapter, then creates one ViewHolder per item
  * and binds it through bindViewHolder. notifyDataSetChanged later rebuilds every item and
- * notifyItemChanged rebinds one; both do nothing while no group is attached. ViewHolder carries
+ * notifyItemChanged rebinds one; both do nothing while no group is attached. Inside batchUpdates
+ * they only collect what changed, and the group is told when the batch ends. ViewHolder carries
  * the layout coordinates the group computes while measuring, and performItemClick hands the
  * clicked position and its item to the listener.
  */
@@ -16,11 +17,23 @@
 import com.prisalin.agentapp2.TwoArgFunction;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AutoScrollAdapter<T>
 {
     private TwoArgFunction<? super Integer, ? super T, Unit> onItemClickListener;
     private AutoScrollListViewGroup parentGroup;
+    /**
+     * Number of batchUpdates calls currently running; above zero, notifications are collected.
+     */
+    private int batchDepth;
+    private boolean pendingRefresh;
+    /**
+     * Payloads by position, in the order the positions were first reported. An empty array stands
+     * for a full bind.
+     */
+    private final Map<Integer, int[]> pendingItemChanges = new LinkedHashMap<>();
 
     public abstract ViewHolder onCreateViewHolder(ViewGroup parent, int index);
 
@@ -32,7 +45,8 @@
 
     /**
      * When notifyItemChanged gets no payloads, this is called with an empty array right after a
-     * full bind, so implementations must handle length zero.
+     * full bind, so implementations must handle length zero. Payloads reported for one position
+     * by several calls within a batch arrive together in one array.
      */
     public abstract void onBindViewHolderWithPayloads(ViewHolder holder, T data, int[] payloads);
 
@@ -111,6 +125,12 @@
     public final void notifyDataSetChanged() {
         AutoScrollListViewGroup viewGroup = this.parentGroup;
         if (viewGroup != null) {
+            if (this.batchDepth > 0) {
+                // A rebuild binds every item anyway, so it replaces the collected item changes.
+                this.pendingRefresh = true;
+                this.pendingItemChanges.clear();
+                return;
+            }
             viewGroup.refresh();
         }
     }
@@ -119,9 +139,84 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         AutoScrollListViewGroup viewGroup = this.parentGroup;
         if (viewGroup != null) {
+            if (this.batchDepth > 0) {
+                this.collectItemChange(position, payloads);
+                return;
+            }
             // The varargs array is copied before it is forwarded, so the group gets its own array.
             viewGroup.notifyItemChanged(position, Arrays.copyOf(payloads, payloads.length));
         }
+    }
+
+    /**
+     * Runs the updates and tells the group about them only afterwards: with a single rebuild if
+     * notifyDataSetChanged was called, otherwise with one notification per changed position.
+     * Batches may be nested; the outermost one notifies the group. If the updates throw, what was
+     * collected until then is still passed on. Call this on the main thread.
+     */
+    public final void batchUpdates(Runnable updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        this.batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                this.dispatchPendingChanges();
+            }
+        }
+    }
+
+    private void collectItemChange(int position, int[] payloads) {
+        if (this.pendingRefresh) {
+            return;
+        }
+        int[] earlier = this.pendingItemChanges.get(position);
+        // Copied because the caller may reuse its array before the batch ends.
+        int[] collected = earlier == null
+                ? Arrays.copyOf(payloads, payloads.length)
+                : mergePayloads(earlier, payloads);
+        this.pendingItemChanges.put(position, collected);
+    }
+
+    /**
+     * No payloads means a full bind, which covers any partial one, so empty wins over the rest.
+     */
+    private static int[] mergePayloads(int[] earlier, int[] later) {
+        if (earlier.length == 0 || later.length == 0) {
+            return new int[0];
+        }
+        int[] merged = Arrays.copyOf(earlier, earlier.length + later.length);
+        int size = earlier.length;
+        for (int payload : later) {
+            boolean known = false;
+            for (int i = 0; i < size && !known; i++) {
+                known = merged[i] == payload;
+            }
+            if (!known) {
+                merged[size++] = payload;
+            }
+        }
+        return Arrays.copyOf(merged, size);
+    }
+
+    private void dispatchPendingChanges() {
+        boolean refresh = this.pendingRefresh;
+        // Taken out first, since binding may start another batch.
+        Map<Integer, int[]> itemChanges = new LinkedHashMap<>(this.pendingItemChanges);
+        this.clearPendingChanges();
+        if (refresh) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<Integer, int[]> change : itemChanges.entrySet()) {
+            this.notifyItemChanged(change.getKey(), change.getValue());
+        }
+    }
+
+    private void clearPendingChanges() {
+        this.pendingRefresh = false;
+        this.pendingItemChanges.clear();
     }
 
     public final void attachViewGroup(AutoScrollListViewGroup viewGroup) {
@@ -131,6 +226,8 @@
 
     public final void detachViewGroup() {
         parentGroup = null;
+        // Collected changes were meant for the group that is leaving.
+        this.clearPendingChanges();
     }
 
     /**
